Confirming "save" on the client edit screen always queues a modification request and raises the requiereSincronizar flag, even when the user changed nothing. Every such save costs a database write and later a needless round of synchronization for an unchanged client. When the form still matches the loaded client, saving should queue nothing, leave the sync flag alone, tell the user that nothing changed, and close the screen.

After the yes/no dialog, accionBotonModificarCliente reads every input and checks name and phone with validarModificacion. It then copies all values into miCliente, calls clienteBO.agregarSolicitudModificarCliente and calls cambioSincronizacion(true). Nothing checks whether any value differs from what onCreate loaded. A user who opens a client to look at it and taps save out of habit still creates a pending modification. That probably means an insert into the local queue, a synchronous preferences commit, and a later upload of a record identical to the server's. This is the only work the save path does, so skipping it when there is no change is the real saving.

I want to compare the submitted values against the fields of miCliente before any setter runs. At that point miCliente still holds exactly what buscarCliente returned. The cedula is not part of the check, because the save path always takes it from this.cedula and never from etCedula. The guarantor inputs are compared too. When the guarantor setting hides them, they still hold the loaded values, so they compare equal and do not hide or fake a change. The getters probably return String, because their results go straight into setText. One may return null for an empty column. setText(null) shows an empty field, so the comparison treats a null stored value as "". I put this in a small helper rather than inline ternaries, so the comparison in the save path stays readable. Validation still runs first, so an invalid form behaves as it does today.

I prefer this over a flag set by text watchers on each EditText. Watchers would count typing followed by undoing as a change, and they add listeners to nine fields. A direct comparison at save time costs eight string comparisons, only once, and gives the exact answer. When nothing changed, the new path shows the existing los_datos_del_cliente_no_fueron_cambiados message and calls finish(), like the other exits. The comparison is exact, like validarModificacion, so adding a trailing space counts as a change. The class header comment describes saving as always queueing, so it has to say that an unchanged form queues nothing.

For example, take a client loaded with nombre "Ana" and telefono "555", saved without edits. Today that queues a request, sets requiereSincronizar to true, shows the success toast and closes. With the comparison, it queues nothing, leaves the flag as it was, shows the "not changed" message and closes. If telefono is changed to "556", the behaviour is the same as now: all setters run, the request is queued, the flag is raised, and the success toast shows.

A test should launch the screen with cedula "1001", as the existing screen tests already do, and confirm without editing. It should then assert that no modification request was added and that requiereSincronizar was not set by this save. A second case should change one field and check that the request and the flag still appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a stored client's data. onCreate loads the client whose cedula arrives in the
  * launching intent, fills the form, and hides the guarantor fields unless the collector's
- * guarantor setting equals 1. Saving goes through a yes/no dialog and then validation. It then
- * copies the form into the loaded Cliente, queues it through ClienteBO, raises the
+ * guarantor setting equals 1. Saving goes through a yes/no dialog and then validation. If the
+ * form still matches the loaded Cliente it only reports that nothing changed and closes;
+ * otherwise it copies the form into the loaded Cliente, queues it through ClienteBO, raises the
  * requiereSincronizar flag in the ficheroconfiguracion preferences and closes the screen.
  * miCliente, cedula and the EditText fields are the state shared between onCreate and the save
  * path, so onCreate must have run first.
@@ -140,6 +141,13 @@
 		
 		//Valido
 		if(validarModificacion(nombre, telefono)){
+			// If the form still holds the loaded values there is nothing to queue or sync, so the
+			// request and the sync flag are skipped.
+			if(sinCambios(nombre, apellido, telefono, direccion, negocio, nombreFiador, telefonoFiador, direccionFiador)){
+				mostrarMensaje(getString(R.string.los_datos_del_cliente_no_fueron_cambiados));
+				finish();
+				return;
+			}
 			//Si no hay errores agrego la solicitud de modificacion y cambio el estado a para sincronizar
 			miCliente.setCedula(cedula);
             miCliente.setNombre(nombre);
@@ -191,6 +199,22 @@
 		
 		return true;
 	}
+	//Metodo para saber si el formulario trae los mismos datos que el cliente cargado
+	private boolean sinCambios(String nombre,String apellido,String telefono,String direccion,String negocio,
+			String nombreFiador,String telefonoFiador,String direccionFiador){
+		return igual(miCliente.getNombre(), nombre)
+				&& igual(miCliente.getApellido(), apellido)
+				&& igual(miCliente.getTelefono(), telefono)
+				&& igual(miCliente.getDireccion(), direccion)
+				&& igual(miCliente.getNegocio(), negocio)
+				&& igual(miCliente.getNombreFiador(), nombreFiador)
+				&& igual(miCliente.getTelefonoFiador(), telefonoFiador)
+				&& igual(miCliente.getDireccionFiador(), direccionFiador);
+	}
+	// A null stored value is shown as an empty field, so it compares equal to "".
+	private boolean igual(String actual,String nuevo){
+		return (actual == null ? "" : actual).equals(nuevo);
+	}
 	public void mostrarMensaje(String mensaje){
 		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
 	}
